The password screen sends anything that is not an email change as a phone change, even when the intent names no action. A new kind of change would go out as a phone number without a warning. The confirmed password also travels through a shared activity field that must be filled before the request methods run, and both response handlers repeat the same accept-or-refuse steps. Each action should decide its own request, and the password should go directly to it. If no action is given, the screen should close without sending anything. Email and phone changes must otherwise behave as today.

The screen confirms one of two changes, and the choice between them sits in the click handler. That handler compares the action with ME_CHANGE_EMAIL and sends everything else to changeMobile. The comment above the branch says as much: any other action, including a null one, is sent as a phone change. With two constants and two callers this works, but only because nobody has yet opened the screen in a third way.

Take an intent that carries ACCOUNT as "newmail" and no ACTION. getSerializableExtra returns null, the cast lets null through, and the handler is built with it. If the user types "secret1" and it passes validation, the comparison with ME_CHANGE_EMAIL is false, so changeMobile("newmail") runs and builds a ChangeMobileRequestData from "newmail", "secret1" and false. The server is asked to make an arbitrary text the user's phone number. It probably refuses, but the client should not be asking.

The same branch is a trap for whoever extends the enum. A third constant compiles without complaint and lands in the else arm. Nothing points the author to the click handler, because the handler has an answer for every value, and for a new value it is the wrong one.

The second weakness is the password field on the activity. The handler validates the typed text, writes it to activity.password, and then calls a request method that takes only the address or number. Both request methods read the field. The comment on the field has to state the ordering rule in words, because the signatures do not express it. Called too early, changeEmail would build its request with null, or with the text of an earlier attempt.

Passing the password as an argument removes that rule altogether. changeEmail and changeMobile keep their names and gain a second parameter, also called password, so the lines that construct the request data read the same as before and now resolve to the parameter. The field then has no purpose and goes away. It is package-private, and the email and phone screens only call launch, so I expect no other reader, but a search through the package should confirm that for the field and for the two method signatures.

For the dispatch I considered a switch in the click handler with a default arm that does nothing. It would stop the wrong request, but a forgotten constant would then give a confirm button that silently does nothing, which is hardly better. I prefer to give Action an abstract submit method that each constant implements. A constant without a body for it does not compile, so the omission shows up at the moment it is made.

Constant bodies do not disturb the way the action travels. launch still takes an Action and the intent still carries it as a serializable extra; Java serialises enum constants by name, so a constant with its own body comes back as the same object. The order of the two constants stays, and so do their names, so the calls that pass ME_CHANGE_EMAIL and ME_CHANGE_PHONE to launch compile and behave as they do now.

submit has to receive the activity, since the request methods are its members. It is package-private on a public enum, so it adds nothing to what other packages can call. Each body is a single call, to changeMobile or to changeEmail, which keeps the request details where they are and leaves the enum with the one decision it should own.

A missing action has to be handled before submit can be called on it. I do this in onInit2, right after the extra is read, and not in the click handler: asking for a password that can lead nowhere is pointless, so the screen calls finish and returns. The content view is already set at that point, so base class code that runs afterwards probably finds the layout it expects. With the earlier example, the screen closes and no request is built. This is the one difference a caller can notice, and neither existing caller meets it, since both pass a constant.

The two response callbacks are the other half of the duplication. Each keeps the activity and a string, casts the response data, hands a refusal to ApiErrorHandler and returns, and on success does its own follow-up and finishes the activity. Only the cast and the follow-up differ. I want the shared sequence written once, in an abstract callback that both extend, so that a further change cannot forget to finish the screen or to stop after a refusal.

I stop short of pulling the refusal handling fully into that base. ChangeEmailResponseData and ChangeMobileResponseData both offer isSuccess and getErrorCode, but nothing here establishes that they share a type declaring the two, and I would rather not assume it. So each callback reads its own response in checkAccepted, reports a refusal there and answers false, and the base decides what follows. The few lines that stay doubled are the price of keeping the concrete types.

Order matters in the success path, and the split preserves it. For email, the name card is updated if there is one, then InputEmailActivity.finishPrevious runs, then the activity finishes. For phone, VerificationCodeActivity starts first, then InputPhoneActivity.finishPrevious runs, then the activity finishes. In both, finish is the last step, so the base can call onAccepted and then finish without moving anything. On a refusal neither happens, and both screens remain for another try, as they do today.

A normal phone change shows that the result is unchanged. With ME_CHANGE_PHONE, ACCOUNT "5550100" and password "secret1", the present code stores "secret1" in the field and reaches changeMobile through the else arm, giving request data of "5550100", "secret1" and false. Under the new code ME_CHANGE_PHONE.submit calls changeMobile("5550100", "secret1") and the same three values go in. An email change with "newmail" likewise still builds its request from "newmail" and "secret1".

Tests should pin down four things. Each constant must lead to its own request data type with the account and password given. An intent without ACTION must leave the activity finishing and post nothing. A refused answer must reach the error handler and leave the activity open, for both kinds. An accepted one must run its follow-up before the activity finishes, with the code screen started ahead of closing the phone screen. The comments that describe the stored password and the fallback also have to change, since both would otherwise describe behaviour that is gone.

@@ -1,7 +1,8 @@
 /*
  * Asks for the account password to confirm an email or phone change chosen on an earlier screen.
- * The intent carries the Action and, under ACCOUNT, the new address or number. The confirm button
- * validates the password, stores it in the password field, and posts the matching request. On
+ * The intent carries the Action and, under ACCOUNT, the new address or number; without an Action
+ * the screen closes at once. The confirm button validates the password and hands it to the Action,
+ * which posts the matching request. On
  * success the screen finishes itself and the screen that launched it through that screen's
  * finishPrevious; a phone change also opens the code entry screen.
  */
@@ -38,12 +39,6 @@
 public class InputPasswordActivity extends AutoSoftInputActivity {
 
 	/**
-	 * Set just before a request is built. changeEmail and changeMobile read it, so they must run
-	 * after validation has stored it.
-	 */
-	String password;
-
-	/**
 	 * Started with startActivity, so no result goes back. The previous screen is closed through
 	 * finishPrevious instead.
 	 */
@@ -62,6 +57,11 @@
 		final Intent intent = getIntent();
 		String account = intent.getStringExtra("ACCOUNT");
 		final Action action = (Action) intent.getSerializableExtra("ACTION");
+		if (action == null) {
+			// Without an action there is no request a password could confirm.
+			finish();
+			return;
+		}
 		ImagePasswordEditTextWithEye passwordField = (ImagePasswordEditTextWithEye) findViewById(R.id.passwordField);
 		// The title of the shared password field is hidden on this screen.
 		passwordField.hideTitle();
@@ -72,9 +72,9 @@
 
 	}
 
-	final void changeEmail(String email) {
-		// The new address and the stored password go into one request; the server's answer decides
-		// the rest.
+	final void changeEmail(String email, String password) {
+		// The new address and the password go into one request; the server's answer decides the
+		// rest.
 		ChangeEmailRequestData requestData = new ChangeEmailRequestData(
 				email, password);
 		ApiClient.post(requestData,
@@ -82,7 +82,7 @@
 						email));
 	}
 
-	final void changeMobile(String phone) {
+	final void changeMobile(String phone, String password) {
 		ChangeMobileRequestData requestData = new ChangeMobileRequestData(
 				phone, password, false);
 
@@ -107,11 +107,29 @@
 		return proceed;
 	}
 
+	/** The change that the password confirms. Each kind sends its own request. */
 	public static enum Action implements Serializable {
-		ME_CHANGE_PHONE, ME_CHANGE_EMAIL
-	}
-
-	/** Checks the password, keeps it for the request, and sends the change the screen is for. */
+		ME_CHANGE_PHONE {
+			@Override
+			void submit(InputPasswordActivity activity, String account, String password) {
+				activity.changeMobile(account, password);
+			}
+		},
+		ME_CHANGE_EMAIL {
+			@Override
+			void submit(InputPasswordActivity activity, String account, String password) {
+				activity.changeEmail(account, password);
+			}
+		};
+
+		/**
+		 * Posts the request for this change. The account is the new address or number, and the
+		 * password has already passed validation.
+		 */
+		abstract void submit(InputPasswordActivity activity, String account, String password);
+	}
+
+	/** Checks the password and sends the change the screen is for. */
 	private static class PasswordSaveClickListener implements View.OnClickListener {
 		private final InputPasswordActivity activity;
 		private final ImagePasswordEditTextWithEye passwordField;
@@ -132,73 +150,92 @@
 			if (!activity.validatePassword(password)) {
 				return;
 			}
-			// The password is stored before the request methods run, because they read the field
-			// rather than take an argument.
-			activity.password = password;
-			// Any action other than ME_CHANGE_EMAIL, including a null one, is sent as a phone
-			// change.
-			if (action == Action.ME_CHANGE_EMAIL) {
-				activity.changeEmail(account);
-			} else {
-				activity.changeMobile(account);
-			}
-		}
-	}
-
-	/** A changed address is kept on the name card; the email screen behind closes with this one. */
-	private static class PasswordChangeEmailCallback extends ActivityApiCallback {
-		private final InputPasswordActivity activity;
-		private final String email;
-
-		PasswordChangeEmailCallback(InputPasswordActivity activity, ProgressIndicator progress, String email) {
+			action.submit(activity, account, password);
+		}
+	}
+
+	/**
+	 * The steps every change shares once the server has answered: a refusal leaves the screens
+	 * open, and an accepted change is followed up before this screen finishes.
+	 */
+	private abstract static class AccountChangeCallback extends ActivityApiCallback {
+		protected final InputPasswordActivity activity;
+		protected final String account;
+
+		AccountChangeCallback(InputPasswordActivity activity, ProgressIndicator progress, String account) {
 			super(progress);
 			this.activity = activity;
-			this.email = email;
-		}
+			this.account = account;
+		}
+
+		/** Tells whether the server accepted the change. A refusal is reported here as well. */
+		protected abstract boolean checkAccepted(ApiResponse response);
+
+		/** Follows up an accepted change, including closing the screen behind this one. */
+		protected abstract void onAccepted();
 
 		@Override
 		protected void onResponseSuccess(ApiRequest request, ApiResponse response) {
+			// On refusal both screens stay open for another try.
+			if (!checkAccepted(response)) {
+				return;
+			}
+			onAccepted();
+			activity.finish();
+		}
+	}
+
+	/** A changed address is kept on the name card; the email screen behind closes with this one. */
+	private static class PasswordChangeEmailCallback extends AccountChangeCallback {
+		PasswordChangeEmailCallback(InputPasswordActivity activity, ProgressIndicator progress, String email) {
+			super(activity, progress, email);
+		}
+
+		@Override
+		protected boolean checkAccepted(ApiResponse response) {
 			ChangeEmailResponseData data = (ChangeEmailResponseData) response.getApiResponseData();
-			// On refusal the error handler reports it and both screens stay open for another try.
 			if (!data.isSuccess()) {
 				ApiErrorHandler.handle(data.getErrorCode());
-				return;
-			}
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		protected void onAccepted() {
 			NameCard nameCard = UserManager.instance.getNameCard();
 			if (nameCard != null) {
-				nameCard.setEmail(email);
+				nameCard.setEmail(account);
 				UserManager.instance.updateNameCard(nameCard);
 			}
 			// The email screen is closed first; this only has an effect if it registered for a
 			// privilege flow.
 			InputEmailActivity.finishPrevious();
-			activity.finish();
 		}
 	}
 
 	/** The new number gets a code: it is asked for next, and the phone screen behind closes. */
-	private static class PasswordChangeMobileCallback extends ActivityApiCallback {
-		private final InputPasswordActivity activity;
-		private final String phone;
-
+	private static class PasswordChangeMobileCallback extends AccountChangeCallback {
 		PasswordChangeMobileCallback(InputPasswordActivity activity, ProgressIndicator progress, String phone) {
-			super(progress);
-			this.activity = activity;
-			this.phone = phone;
-		}
-
-		@Override
-		protected void onResponseSuccess(ApiRequest request, ApiResponse response) {
+			super(activity, progress, phone);
+		}
+
+		@Override
+		protected boolean checkAccepted(ApiResponse response) {
 			ChangeMobileResponseData data = (ChangeMobileResponseData) response.getApiResponseData();
 			if (!data.isSuccess()) {
 				ApiErrorHandler.handle(data.getErrorCode());
-				return;
-			}
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		protected void onAccepted() {
 			// The code screen is started before this one and the phone screen finish, so the user
 			// lands directly on it.
-			VerificationCodeActivity.start(activity, new VerifyMobileRequestData(phone, null));
+			VerificationCodeActivity.start(activity, new VerifyMobileRequestData(account, null));
 			InputPhoneActivity.finishPrevious();
-			activity.finish();
 		}
 	}
 }
